ItemEditView always reports the same fixed size, even when its parent offers less room, so the row can be cut off without any trace. Log a warning giving the needed and allowed sizes, without repeating it on every identical measure pass. Layout must stay as it is.

`onMeasure` calls `setMeasuredDimension(getDp(684), getDp(60))` whatever the two specs say. That is deliberate, but if the parent allows less, the row still claims its full size and nothing records the mismatch. The adapter uses this view directly as a `RecyclerView` item, so a list narrower than the row is the likely case, and the right-hand end would probably be what disappears. Anyone investigating that today has no clue that measurement is the cause.

The check belongs immediately after `setMeasuredDimension`, because the specs and the row's measured size are both known there. In `onLayout` the specs are gone, and the bounds a parent passes may simply repeat the measured size. I compare against `resolveSize`, which already handles the spec modes: it returns the wanted size for `UNSPECIFIED`, the smaller value for `AT_MOST` and the spec's size for `EXACTLY`. Using its result as the row's size would also avoid the overflow, but that would change the layout, and only a diagnostic is wanted.

Suppose `getDp(684)` gives 684 and `getDp(60)` gives 60, the width spec is `AT_MOST` 600 and the height is `UNSPECIFIED`. The present code measures 684 by 60 silently. The new code measures the same and warns that the row needs 684x60 px but the parent allows 600x60 px. With `AT_MOST` 1080 for the width, nothing is logged. An `EXACTLY` spec larger than the row is also silent, since nothing is cut off.

Measure passes are frequent, so each view remembers its last message and logs only when the text differs. A parent that alternates between two different tight specs would still log each time, which I accept because the sizes really do differ. A test should pin down one warning for two identical tight passes, a second warning when the allowed width changes, none for `UNSPECIFIED`, and an unchanged measured size in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -53,10 +54,28 @@
         addView(delete)
     }
 
+    // The last clipping message logged, kept so that identical measure passes do not repeat it.
+    private var lastClipMessage: String? = null
+
+    private fun warnIfClipped(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize returns the wanted size unless the spec caps or fixes it.
+        val allowedWidth = resolveSize(measuredWidth, widthMeasureSpec)
+        val allowedHeight = resolveSize(measuredHeight, heightMeasureSpec)
+        if (allowedWidth >= measuredWidth && allowedHeight >= measuredHeight) return
+
+        val message = "Row needs ${measuredWidth}x$measuredHeight px but the parent allows " +
+            "${allowedWidth}x$allowedHeight px, so it may be cut off"
+        if (message != lastClipMessage) {
+            lastClipMessage = message
+            Log.w("ItemEditView", message)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row's own size is fixed whatever the specs say, but the children are still measured
         // against the parent specs passed in.
         setMeasuredDimension(getDp(684), getDp(60))
+        warnIfClipped(widthMeasureSpec, heightMeasureSpec)
 
         // Params are set before measureChildren because it reads them.
         content.setLayoutParams(getDp(312), getDp(52))
